The VIP module screen only behaves correctly the first time its list loads. If a load fails partway, for example a last course with no name, the retry layout appears. Tapping retry then runs the same steps again on a list that may already carry the last-course header. The header can end up attached twice. It can also stay attached with the flag saying it is gone, which shifts every tap onto the wrong module. Any number of loads should leave the header, the list and tap positions consistent, and a nameless last course should show blank text.

Today every successful response runs through one long block inside onSuccessCallBack. It shows the list and sets lastcourse and list. When lastcourse is not null it calls lv_vipCourse.addHeaderView(headView), sets isHaveHeadView to true, initializes the image loader, displays the picture and sets the name with name.length()>=22. Then it calls saveLog. When lastcourse is null it only sets isHaveHeadView to false. At the end it calls setAdapter. Nothing in that block undoes an earlier pass. It assumes it runs once, on a ListView that has never had a header or an adapter.

It can run more than once, because rl_nonet's click calls getVipCourseList again. The catch block is what exposes the retry layout after a partial success. Everything from addHeaderView onward sits inside the try. So a last course whose getName() returns null throws a NullPointerException at name.length() after the header is already attached and isHaveHeadView is already true. The catch then shows rl_nonet and hides the list. If the user taps retry and the server again sends a last course, addHeaderView(headView) runs a second time with the same View. ListView then holds two header entries for one view. That most likely fails once the list lays out, because the view already has a parent.

The other branch is wrong too. If the retry response has no last course, the old header stays attached while isHaveHeadView becomes false. Say there are three modules. The header is still position 0, and onItemClick maps position 0 to list.get(0) and position 1 to list.get(1). Tapping the header then opens the first module, and tapping the first module's row opens the second. The flag and the real header count have drifted apart, and the click code trusts the flag.

A third problem is order. After a first load with no header the ListView holds a plain adapter. Adding a header to it later is refused on older platform versions. So I want the adapter detached before any header change.

The image loader is also set up inside the success path on every load that carries a last course. The call is harmless when repeated, but it belongs with the other one-time setup in init, next to the options it goes with.

My plan is to make a load rebuild its visible state from scratch, not patch it. I will move the body of the data branch into a bindVipModules method. The first thing it does to the header is remove any header an earlier pass left. A hideLastCourse helper handles this: when isHaveHeadView is set, it calls removeHeaderView(headView) and clears the flag. After that it detaches the adapter with setAdapter(null). Only then does it read the new lastcourse and, if there is one, add the header again through showLastCourse. The adapter is attached last, which keeps the existing rule that the header is in place before setAdapter.

Removing the header first matters. With headers still registered, setAdapter(null) would probably leave a header-wrapping adapter behind, not a null one. showLastCourse sets isHaveHeadView right after addHeaderView, before it touches the image or the name. So even if something later in it throws, the flag matches reality and the next load removes the header.

I also considered a different fix: add the header once in init and only show or hide its contents. The header layout's own container ids are not something this class uses. A header that is present but empty also still takes a row position, which would keep the position shift alive. Removing and re-adding the real header through the ListView API is the approach the code already points toward, since it already uses addHeaderView.

For clicks I want the mapping to come from the ListView itself, not from the flag. onItemClick will compute position minus lv_vipCourse.getHeaderViewsCount(). It returns early when the result is negative, which means the header was tapped and keeps the existing 点击的是headview本身 case. It also returns early when the result is past the end of list. With the header, position 3 still maps to index 2, and without it positions map directly, so the documented behaviour holds. I will keep isHaveHeadView, because onResume still uses it to decide whether the header text may be rewritten, and hideLastCourse needs it.

The name rule now lives in two places: the load path and onResume. I will move it into formatCourseName and use it in both. Names of 22 or more characters still get two trailing spaces, so a 25-character name is still shown as 27 characters and a 21-character name is unchanged. A null or empty name is returned as is instead of throwing, and setText(null) shows empty text. This removes the original trigger of the partial failure and also covers a missing module show name in onResume.

bindVipModules will also store a fresh ArrayList when data.getItems() is null. The adapter and onItemClick then always share one non-null list, and the bounds check has something to measure. The adapter still receives the same reference that onItemClick indexes, as before.

The four places that switch between the retry layout and the list become two small helpers, showRetryLayout and showListLayout. They are used by the offline branch, the catch, the failure callback and bindVipModules, so the retry state looks the same wherever it comes from. Toasts, the dismissProgressDialog calls and the handling of non-200 codes do not change. saveLog still runs only when a last course is present, and it still runs after the header is shown. The callers only start this activity with a plain Intent, so nothing outside the class sees a difference except the corrected screen.

I also have to fix the comments that become false. The headView comment should say the header is removed again when a later load has no last course. The list comment should say the shift comes from the list's header count. The isHaveHeadView comment no longer describes onItemClick and should describe its role in removal and in onResume. The comments about the image loader being initialized before display, and about the name rule, move with the code.

A test should run two loads in a row. First, a load whose last course has a null name should leave one header and blank text, not go to the retry layout. Second, a load with a last course followed by one without should leave getHeaderViewsCount() at 0, and a tap on position 0 should open module index 0. Third, two loads that both have a last course should leave the header count at exactly 1, and a tap at position 1 should open index 0. A last course name of 25 characters should still render as 27 characters after onResume.

@@ -78,15 +78,16 @@
     private RelativeLayout rl_nonet;
     /**
      * Inflated once in init and added as a list header only when a response carries a last course;
-     * it holds iv_pic, tv_courseName and btn_continue.
+     * a later load without a last course removes it again. It holds iv_pic, tv_courseName and
+     * btn_continue.
      */
     private View headView;
     private ImageView iv_pic;
     private TextView tv_courseName;
     private Button btn_continue;
     /**
-     * Replaced by the server's items on each successful load; onItemClick indexes into it,
-     * shifting by one when the header is present.
+     * Replaced by the server's items, or an empty list when there are none, on each successful
+     * load; onItemClick indexes into it, shifting by the list's header count.
      */
     private List<VipModule> list;
     private CourseListTask courseListTask;
@@ -98,8 +99,8 @@
     private VipCourse lastcourse;
     private VipCourseAdapter adapter;
     /**
-     * When the header is present, ListView counts it as position 0, so onItemClick subtracts one
-     * from the position.
+     * True while the header is attached to the list. Each load uses it to remove a header left by
+     * an earlier load, and onResume only rewrites the header text while it is set.
      */
     private boolean isHaveHeadView; //是否有headview
     private SharedPrefHelper sharedPrefHelper;
@@ -131,6 +132,12 @@
                 .cacheOnDisc(true).showImageForEmptyUri(R.drawable.vip)
                 .showImageOnFail(R.drawable.vip).showStubImage(R.drawable.vip)
                 .build();
+        // The image loader is initialized once with a default configuration; each load only
+        // displays the header picture.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
+            ImageLoader.getInstance().init(config);
+        }
         UserDB db = new UserDB(this);
         // When no user is stored this is null, and then no list request is ever sent from this
         // screen.
@@ -186,8 +193,7 @@
     private void getVipCourseList(){
         // Offline: swap to the retry layout and send no request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            rl_nonet.setVisibility(View.VISIBLE);
-            lv_vipCourse.setVisibility(View.GONE);
+            showRetryLayout();
         } else if (null != userInfoEntity) {
             // Request for the user's uid; the callback runs start, then either success or failure.
             courseListTask.getVipCourseList(userInfoEntity.getUid(), new HttpRequestAbstractCallBack() {
@@ -216,36 +222,7 @@
                                 if (null != vipModuleRes) {
                                     VipModuleList data = vipModuleRes.getData();
                                     if (null != data) {
-                                        rl_nonet.setVisibility(View.GONE);
-                                        lv_vipCourse.setVisibility(View.VISIBLE);
-                                        lastcourse = data.getLastcourse();
-                                        // The adapter receives the same list reference that
-                                        // onItemClick later indexes.
-                                        list = data.getItems();
-                                        adapter.setList(list);
-                                        if(lastcourse!=null){
-                                            lv_vipCourse.addHeaderView(headView);
-                                            isHaveHeadView = true;
-                                            // The image loader is initialized with a default
-                                            // configuration before it displays the header picture.
-                                            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(VipModuleActivity.this).build();
-                                            ImageLoader.getInstance().init(config);
-                                            ImageLoader.getInstance().displayImage(lastcourse.getImg(), iv_pic, options);
-                                            String name = lastcourse.getName();
-                                            // Names of 22 or more characters get two trailing
-                                            // spaces: a 25-character name is shown as 27
-                                            // characters, a 21-character name unchanged. onResume
-                                            // applies the same rule.
-                                            tv_courseName.setText(name.length()>=22?name+"  ":name);
-                                            // Stores lastcourse as a study log so a later ccid
-                                            // lookup in onResume can find it.
-                                            saveLog();
-                                        }else{
-                                            isHaveHeadView = false;
-                                        }
-                                        // The header is added before setAdapter, so the adapter is
-                                        // attached with the header already in place.
-                                        lv_vipCourse.setAdapter(adapter);
+                                        bindVipModules(data);
                                     }
                                 }
 
@@ -256,8 +233,7 @@
                     } catch (Exception e) {
                         // Any exception while parsing or updating views ends here.
                         LogUtils.exception(e);
-                        rl_nonet.setVisibility(View.VISIBLE);
-                        lv_vipCourse.setVisibility(View.GONE);
+                        showRetryLayout();
                         AppUtil.showToast(VipModuleActivity.this, R.string.load_net_data_failure);
                     }
                 }
@@ -267,8 +243,7 @@
                     super.onFailureCallBack(error, message);
                     AppUtil.dismissProgressDialog();
                     // Network failure: show the retry layout instead of the list.
-                    rl_nonet.setVisibility(View.VISIBLE);
-                    lv_vipCourse.setVisibility(View.GONE);
+                    showRetryLayout();
                     AppUtil.showToast(VipModuleActivity.this, R.string.load_net_data_failure);
                 }
             });
@@ -276,6 +251,70 @@
     }
 
 
+
+    // Applies one successful list response. Every load rebuilds the header and the adapter
+    // binding from scratch, so a retry after a failed or partial load never attaches the header
+    // twice or leaves positions shifted for a header that is gone.
+    private void bindVipModules(VipModuleList data) {
+        showListLayout();
+        // A missing item list counts as empty; the adapter receives the same list reference that
+        // onItemClick later indexes.
+        List<VipModule> items = data.getItems();
+        list = null != items ? items : new ArrayList<VipModule>();
+        adapter.setList(list);
+        // Drop any header from an earlier load, then detach the adapter, because ListView may
+        // refuse addHeaderView while a plain adapter is set.
+        hideLastCourse();
+        lv_vipCourse.setAdapter(null);
+        lastcourse = data.getLastcourse();
+        if (lastcourse != null) {
+            showLastCourse(lastcourse);
+            // Stores lastcourse as a study log so a later ccid lookup in onResume can find it.
+            saveLog();
+        }
+        // The header, when present, is added before setAdapter, so the adapter is attached with
+        // the header already in place.
+        lv_vipCourse.setAdapter(adapter);
+    }
+
+    // Attaches the header and fills its picture and name from the last studied course. The flag
+    // is set right after attaching, so a failure further down still lets the next load remove it.
+    private void showLastCourse(VipCourse course) {
+        lv_vipCourse.addHeaderView(headView);
+        isHaveHeadView = true;
+        ImageLoader.getInstance().displayImage(course.getImg(), iv_pic, options);
+        tv_courseName.setText(formatCourseName(course.getName()));
+    }
+
+    // Detaches the header if an earlier load attached it.
+    private void hideLastCourse() {
+        if (isHaveHeadView) {
+            lv_vipCourse.removeHeaderView(headView);
+            isHaveHeadView = false;
+        }
+    }
+
+    // Names of 22 or more characters get two trailing spaces: a 25-character name is shown as 27
+    // characters, a 21-character name unchanged. A missing or empty name is returned as it is and
+    // shows as empty text.
+    private String formatCourseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.length() >= 22 ? name + "  " : name;
+    }
+
+    // Shows the retry layout in place of the list.
+    private void showRetryLayout() {
+        rl_nonet.setVisibility(View.VISIBLE);
+        lv_vipCourse.setVisibility(View.GONE);
+    }
+
+    // Shows the list and hides the retry layout.
+    private void showListLayout() {
+        rl_nonet.setVisibility(View.GONE);
+        lv_vipCourse.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -296,7 +335,7 @@
                 // The header text comes from the module show name in preferences, not from the
                 // study log's courseware name stored just above.
                 String courseName = SharedPrefHelper.getInstance().getModuleShowCourseName();
-                tv_courseName.setText(courseName.length()>=22?courseName+"  ":courseName);
+                tv_courseName.setText(formatCourseName(courseName));
             }
         }
     }
@@ -345,15 +384,12 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         if(null != list){
             VipModule vipModule;
-            // With the header, position 0 is the header itself and position 3 maps to list index
-            // 2; without it, positions map directly.
-            if(isHaveHeadView) {
-                // 点击的是headview本身
-                if (position < 1) return;
-                vipModule = list.get(position-1);
-            }
-            else
-                vipModule = list.get(position);
+            // Positions count the list's headers first: with the header, position 0 is the header
+            // itself and position 3 maps to list index 2; without it, positions map directly.
+            int index = position - lv_vipCourse.getHeaderViewsCount();
+            // 点击的是headview本身
+            if (index < 0 || index >= list.size()) return;
+            vipModule = list.get(index);
 
         if(null != vipModule){
             // The module total must be a numeric string, or parseInt throws NumberFormatException.
